Aggregate types keep their kind and bounds only as the raw text the parser found, such as "LIST" with "1" and "?". Any code that wants to know whether a type is a LIST or a SET, how many elements it needs at least, whether it has an upper limit, or whether a given element count is legal has to re-parse those strings itself. This is easy to get wrong: ? means open, empty bounds, and ARRAY fixing an exact size. The type should answer these questions itself, with open upper bounds and non-literal bounds handled in a clear, defined way.

Today the class records an aggregate through three strings and a flag. setIsAggregate stores the kind text in aggregateType and sets isAggregate. setBotLimit and setTopLimit store the bound texts unchanged, and the getters hand those strings back. The schema reader fills them in with the pieces of a declaration it has cut out, and later HTML output joins them back together as kind, "[", lower, ":", upper, "] OF " and the element type. For printing, that is all the model needs. As soon as anything wants to reason about the aggregate, though, the strings are a dead end. Examples are mapping code that must choose a collection type, or a validator that checks instance data against the schema.

The gap is that the meaning of the bounds lives nowhere in the model. EXPRESS has a few rules that every consumer would have to reimplement. A "?" upper bound means no limit. An aggregate written without bounds is taken as zero to unbounded. An ARRAY's bounds are index bounds, so it holds exactly one element per index, while BAG, LIST and SET bounds are minimum and maximum counts. Kind checks have the same problem: to know whether a type is a SET, a caller has to compare getAggregateType() against a literal itself, and also remember to check getIsAggregate().

I want the type to answer these questions itself, and I want the stored text left exactly as it is. The HTML output and any other code that reads getAggregateType, getBotLimit and getTopLimit must keep getting the same strings. So I do not normalise or reparse the text in the setters. The numeric view is computed on demand from the stored strings. The getters then cannot drift from the numeric view, and setting a bound after the kind, or in any order, still works.

The other route the code suggests is to parse eagerly in setBotLimit and setTopLimit and keep int fields next to the strings. I reject it for two reasons. It duplicates state that could disagree. It would also force the setters to throw on bounds that are not integer literals. Legal EXPRESS allows such bounds, for example a named constant or an expression, and the reader probably passes them through today without complaint. Throwing at set time would break schema reading for those schemas. Parsing lazily keeps reading tolerant and moves the failure to the caller who actually asked for a number.

For kind queries I add isArray, isBag, isList and isSet, all going through one private helper. The helper requires isAggregate and compares the trimmed kind text without regard to case. Checking the flag matters. aggregateType defaults to the empty string and is only set together with the flag, so a non-aggregate must answer false to all four. The case and blank tolerance goes beyond how these keywords are read elsewhere, where getType() is compared exactly with equals. It does not change getAggregateType, which still returns exactly what was passed in.

For bounds I add getLowerBound and getUpperBound. Both go through one private parseLimit method that trims the text first. An empty lower bound gives 0. An empty upper bound gives the new public constant UNBOUNDED, and so does an upper bound of "?". A "?" is accepted only in the upper position, because EXPRESS does not allow an open lower bound. Any other text must parse as an int. If it does not, the method throws IllegalStateException, and the message names the type through toString and says which bound failed. Using toString means an anonymous type prints as -UNNAMED-TYPE- in that message instead of causing a NullPointerException.

I choose Integer.MAX_VALUE for UNBOUNDED rather than a negative sentinel like -1. Array bounds in EXPRESS may legally be negative, so ARRAY [-1:-1] would collide with a -1 sentinel. Integer.MAX_VALUE also makes the plain comparison count <= upper correct for open aggregates without a special case. isUnbounded is a small convenience that compares getUpperBound() with UNBOUNDED.

The size check, acceptsSize, is where the ARRAY rule matters. For a non-aggregate it throws IllegalStateException, because a scalar type has no element count and quietly returning true or false would hide a caller bug. For an ARRAY it returns true only when the count equals upper minus lower plus one. I compute that in long, so extreme literal bounds cannot overflow, and I return false if the upper bound is open. An open or missing array bound is not valid EXPRESS, so no count can satisfy it. For BAG, LIST and SET it checks lower <= count <= upper.

Take a type created with setIsAggregate("LIST"), setBotLimit("1") and setTopLimit("?"). Today the model only offers "LIST", "1" and "?". With the new methods, isList() is true, getLowerBound() is 1, getUpperBound() is UNBOUNDED, acceptsSize(0) is false and acceptsSize(5) is true. Take instead setIsAggregate("ARRAY") with bounds "1" and "3". getLowerBound() is 1 and getUpperBound() is 3, and acceptsSize(3) is true while acceptsSize(2) and acceptsSize(4) are false. The getters still return "ARRAY", "1" and "3", so HTML output built from them is the same character for character.

Edge cases I have to get right start with whitespace around the bound text, which trimming handles. A non-aggregate with no bounds set reports 0 and UNBOUNDED from the bound getters, because those only describe the stored text. Only acceptsSize refuses to judge a non-aggregate. Something like "?" in the lower position, or a constant name such as a schema constant, makes the numeric getters throw with a clear message, while the string getters keep working. A null bound cannot arise through the current fields, since they start as "" and are only replaced by setter arguments. A caller could still pass null to a setter, so parseLimit treats null like empty instead of throwing from trim.

Nothing else in the program has to change. The reader keeps calling the same setters. The HTML code keeps concatenating the same strings. Code that tests getIsAggregate or upper-cases the name of non-aggregates is untouched, because getIsAggregate, getNameJavaString and toString are unchanged. The new methods are purely additive. That mapping code could later use isList or isSet to pick a collection type is a follow-up, not part of this work.

I also update the class comment so it says the bounds are kept as written and can be read as numbers with ? meaning open. The setters of both limits get short comments stating that the text is stored unchanged and interpreted only on request. Without them, a later maintainer might reasonably try to validate in the setter and break tolerant reading.

A test should pin down several things. It should cover the LIST [1:?] and ARRAY [1:3] cases above, including both sides of the array size. It should check that an aggregate without bounds gives 0 and UNBOUNDED and accepts a count of 0. It should check that isSet is false for a non-aggregate and true for a kind passed as " set ". It should check that getLowerBound throws IllegalStateException for "?" and for a named constant, and that acceptsSize throws for a type that never had setIsAggregate called. Finally, it should assert that getAggregateType, getBotLimit and getTopLimit still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Models an EXPRESS type declaration: the underlying type text, a list of item types, aggregate
  * kind and bounds, and attached rules. The addItem overloads accept enumerations, entities, simple
  * types and other types, all kept in one ordered vector. toString tolerates an unnamed type, while
- * getNameJavaString needs a name.
+ * getNameJavaString needs a name. Aggregate kind and bounds are kept exactly as written and can
+ * also be read as numbers, where an upper bound of ? or an empty bound means no upper limit and an
+ * empty lower bound means 0.
  */
 package com.renlerex.ifc.express;
 
@@ -23,6 +25,12 @@
     private String topLimit = "";
     private EXPRESS_Rule_Vector typeRules = new EXPRESS_Rule_Vector();
 
+    /**
+     * Value returned by getUpperBound when the upper bound is open (? or not given). It is the
+     * largest int, so array bounds, which may be negative in EXPRESS, never collide with it.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = 7152836447733760415L;
 
     public EXPRESS_Type()
@@ -113,6 +121,38 @@
         return aggregateType;
     }
 
+    /**
+     * True when this type was declared as an aggregate of the given kind. The stored kind text is
+     * compared without regard to case or surrounding blanks; getAggregateType still returns it as set.
+     */
+    private boolean isAggregateOf(String kind)
+    {
+        return isAggregate && aggregateType != null && aggregateType.trim().equalsIgnoreCase( kind );
+    }
+
+    public boolean isArray()
+    {
+        return isAggregateOf( "ARRAY" );
+    }
+
+    public boolean isBag()
+    {
+        return isAggregateOf( "BAG" );
+    }
+
+    public boolean isList()
+    {
+        return isAggregateOf( "LIST" );
+    }
+
+    public boolean isSet()
+    {
+        return isAggregateOf( "SET" );
+    }
+
+    /**
+     * Stores the lower bound text unchanged; getLowerBound interprets it on request.
+     */
     public void setBotLimit(String limit)
     {
         botLimit = limit;
@@ -123,6 +163,9 @@
         return botLimit;
     }
 
+    /**
+     * Stores the upper bound text unchanged; getUpperBound interprets it on request.
+     */
     public void setTopLimit(String limit)
     {
         topLimit = limit;
@@ -133,9 +176,52 @@
         return topLimit;
     }
 
+    /**
+     * Lower bound as a number; an empty lower bound counts as 0. Throws IllegalStateException when
+     * the bound is not an integer literal.
+     */
+    public int getLowerBound()
+    {
+        return parseLimit( botLimit, 0, false, "lower" );
+    }
+
+    /**
+     * Upper bound as a number; ? or an empty upper bound gives UNBOUNDED. Throws
+     * IllegalStateException when the bound is neither ? nor an integer literal.
+     */
+    public int getUpperBound()
+    {
+        return parseLimit( topLimit, UNBOUNDED, true, "upper" );
+    }
+
+    public boolean isUnbounded()
+    {
+        return getUpperBound() == UNBOUNDED;
+    }
+
     public EXPRESS_Rule_Vector getRules()
     {
         return typeRules;
+    }
+
+    /**
+     * Tells whether an aggregate of this type may hold the given number of elements. An ARRAY holds
+     * exactly one element per index between its bounds; BAG, LIST and SET counts must lie within
+     * the bounds. Throws IllegalStateException for a type that is not an aggregate.
+     */
+    public boolean acceptsSize(int count)
+    {
+        if( !isAggregate )
+        {
+            throw new IllegalStateException( "Type " + this + " is not an aggregate" );
+        }
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+        if( isArray() )
+        {
+            return upper != UNBOUNDED && count == (long) upper - lower + 1;
+        }
+        return count >= lower && count <= upper;
     }
 
     public String getNameJavaString()
@@ -144,4 +230,26 @@
         // is null and this throws NullPointerException.
         return getName().toUpperCase();
     }
+
+    private int parseLimit(String limit, int emptyValue, boolean openAllowed, String which)
+    {
+        String text = ( limit == null ) ? "" : limit.trim();
+        if( text.length() == 0 )
+        {
+            return emptyValue;
+        }
+        if( openAllowed && text.equals( "?" ) )
+        {
+            return UNBOUNDED;
+        }
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalStateException( "Type " + this + " has a " + which
+                + " bound that is not an integer literal: " + text );
+        }
+    }
 }
